The reply row keeps showing whichever avatar belonged to the signed-in account when the row was first created. The holder looks up the account and loads the avatar once in its constructor and never again, yet RecyclerView reuses these holders for as long as the comment list lives. If the user signs in or out, or their account's name or icon changes while the list is open, reused reply rows still show the old avatar or the blank placeholder. Each time a row is shown, it should display the avatar of the account that is signed in at that moment.

Today the holder reads `FlipboardManager.INSTANCE.getUser().getAccount("flipboard")` in its constructor and keeps the result in the final `account` field. Right after `ButterKnife.bind`, and only there, it calls `ItemDisplayUtil.loadAvatar`. If an account exists, it passes `account.userService.screenname` and `account.getIcon()`. If there is none, it passes null for both. After that the avatar view is never touched again. `bind` only sets the label text and the click listener.

This is a real gap because the holder outlives any single bind. `CommentaryAdapter` creates it with `ReplyToThreadButtonHolder(parent.context, root)` and later casts recycled holders back to this type to bind them. So one instance can serve many positions and many binds. The account snapshot taken at construction is therefore as old as the holder itself.

The effect is easy to picture. Say the holder is built while nobody is signed in. The constructor sees a null account and loads the avatar with no name and no icon. The user then signs in from the comment screen with the screen name "reader1" and comes back to the list. The row is rebound, and `bind` swaps the label and listener. The avatar stays the empty placeholder, because nothing asks for it again. The reverse case is just as wrong. A holder built while "reader1" was signed in keeps showing that avatar after a sign-out, and also after a switch to another account.

The field adds to the confusion. It is final and private, and nothing in the class reads it after the constructor. It only preserves a value that goes stale. It also makes it look as if the holder has some ongoing relationship with the account, which it does not.

I want the avatar to follow the account that is signed in when the row is bound. The natural place for that is `bind`, because that is the one hook guaranteed to run each time the row is about to be shown. So the lookup and both `loadAvatar` branches move out of the constructor into a small private helper. `bind` calls the helper before it sets the label. With the new lines, the first example goes differently. The rebind after "reader1" signs in looks up the account again, finds it, and loads the avatar with "reader1" and that account's icon. After a sign-out, the lookup returns null and the row drops back to the no-name, no-icon avatar, exactly as the constructor used to do for a missing account.

One alternative the code itself suggests is to keep the field and refresh it only when the account is null, or only when the screen name differs. That still misses an icon that changes under an unchanged screen name. I can't compare icons safely without relying on a type this class does not name. A second alternative is to keep loading in the constructor and also load in `bind`. That doubles the work on the very first show and keeps two copies of the same branching. Moving the work entirely into `bind` is simpler, and it is correct on the first show as well, since a holder is always bound before it is displayed.

The helper reads the context from `itemView.getContext()` rather than from the constructor parameter, because it runs long after construction. The constructor keeps its `Context context` parameter so the adapter's call still compiles unchanged. The parameter simply has no use left in the body, and I would rather leave the signature alone than touch the adapter. The `Account` import stays in use, because the helper declares a local of that type.

Then there is `avatarSize`. The constructor used it right after `ButterKnife.bind`, which means the generated `ReplyToThreadButtonHolder_ViewBinder` probably fills it in along with the views. Reading it from `bind` is at least as safe, because binding has long finished by the time the adapter calls `bind`.

Cost is the obvious concern. The avatar load now runs on every bind instead of once per holder. The account lookup is a map-style getter on the current user. `ItemDisplayUtil.loadAvatar` probably goes through the app's image loading, which likely serves a repeat request for the same icon from its cache. There are only a handful of reply rows in a thread, so the extra requests should stay small. It would still be worth checking that the loader does not visibly flash the placeholder when asked for an image it already shows.

The labels and the click behaviour do not change. The `index == 0` branch still dereferences `item` as before. The twitter check, the `add_comment` fallback and the `reply_to_comment` and `comment_on_flipped_by_method` texts stay as they are. The click listener is still replaced on every bind and still sets the reply target before requesting focus. The only new call in `bind` comes before all of that and does not read `item`, so the null-tolerance of the else branch is unaffected. I also update the class comment so it says the row shows the current user's avatar. I replace the constructor's comment about a null account with a note on why the avatar is no longer loaded there, since the old comment would otherwise describe code that has moved.

A test should construct the holder while no account is signed in, then make an account with a known screen name available, and call `bind`. It should assert that the avatar load received that screen name rather than null. A second case should construct with an account, remove it, rebind, and expect the null, null load. It is also worth pinning down that two binds in a row with no account change request the same avatar both times. Along the way, the test should confirm that the label text for index 0 and for a later index is exactly what it was before.

@@ -22,11 +22,10 @@
 import flipboard.toolbox.Format;
 
 /**
- * Tappable row that opens the reply keyboard for a thread, labelled by its position and author.
+ * Tappable row that opens the reply keyboard for a thread, labelled by its position and author and
+ * showing the avatar of the account that is signed in when the row is bound.
  */
 public class ReplyToThreadButtonHolder extends RecyclerView.ViewHolder {
-    private final Account account;
-
     FLMediaView avatarView;
     FLTextView labelView;
 
@@ -34,17 +33,13 @@
 
     public ReplyToThreadButtonHolder(Context context, View itemView) {
         super(itemView);
-        // The account can be null; the avatar is then loaded with no name and no icon.
-        account = FlipboardManager.INSTANCE.getUser().getAccount("flipboard");
         ButterKnife.bind(this, itemView);
-        if (account != null) {
-            ItemDisplayUtil.loadAvatar(context, account.userService.screenname, account.getIcon(), avatarView, avatarSize, 0);
-        } else {
-            ItemDisplayUtil.loadAvatar(context, null, null, avatarView, avatarSize, 0);
-        }
+        // The avatar is not loaded here: this holder is recycled for as long as the list lives and
+        // the signed-in account can change in that time, so bind loads it each time instead.
     }
 
     public final void bind(final FeedItem item, final FLMentionEditText editText, int index, boolean placeAuthorNameLast) {
+        loadCurrentUserAvatar();
         // At index 0 the item is dereferenced without a check, so it must not be null there; only
         // the other branch tolerates a null item.
         if (index == 0) {
@@ -83,6 +78,20 @@
     }
 
     /**
+     * Shows the avatar of the account that is signed in now. The account is looked up again on
+     * every call; when there is none the avatar is loaded with no name and no icon.
+     */
+    private void loadCurrentUserAvatar() {
+        Context context = itemView.getContext();
+        Account account = FlipboardManager.INSTANCE.getUser().getAccount("flipboard");
+        if (account != null) {
+            ItemDisplayUtil.loadAvatar(context, account.userService.screenname, account.getIcon(), avatarView, avatarSize, 0);
+        } else {
+            ItemDisplayUtil.loadAvatar(context, null, null, avatarView, avatarSize, 0);
+        }
+    }
+
+    /**
      * Data for one reply-button row: the item replied to, its index in the thread and whether to
      * omit the author name.
      */
